When PushRequestFunction combines two lists (kinds 5 through 8), it always puts one after the other. If the two lists overlap, the same entry appears twice in the result, and every caller has to clean that up in a step of its own. Let whoever creates the function say how to recognize the same entry and whether the earlier or the later copy should survive. Entries that cannot be identified must never be lost. Anyone who creates the function with only a kind must get exactly the result they get today.

For kinds 5, 6, 7 and 8, `combine` casts both arguments to `List<*>` and returns `list + list1`. That is plain concatenation: order is kept, nothing is compared, and the result always has as many entries as both inputs together. This is right for disjoint lists. When the lists overlap, the shared entry appears twice, and nothing in the constructor lets a caller ask for anything else, because `kind` is its only parameter.

The four branches have identical bodies, so the limitation exists in four copies. Any option for merging has to apply to all of them, or kind 5 would behave differently from kind 7 for no visible reason. That is why I bring the four kinds under one branch that calls a private `mergeLists`, instead of repeating the new logic four times. The numbers stay valid, so a caller of any of the four kinds is unaffected.

The first question is what "the same entry" means. Calling `distinct()` on the concatenated list would be the shortest answer, but it relies on `equals` of the entry type. The branches only know `List<*>`, and an entry class without its own `equals` would be compared by identity, so two separately loaded copies of one record would both stay. Even with a structural `equals`, two versions of a record that differ in one field would not match. The caller knows the entry type, so the caller should supply the key.

I therefore add an optional `mergeKey`, a function from an entry to its key. When it is null, which is the default, `mergeLists` returns `first + second` straight away, which is the same expression as today. When it is set, two entries with equal keys count as the same entry. Only the keys are compared; the entries themselves never are.

The second question is which copy survives. If the second list only extends the first, the earlier copy is fine. If the second list is a fresher load, the later copy is the one to show. Neither answer fits every caller, so there is a second option, `DuplicateRule`, with `KEEP_FIRST` as the default and `KEEP_LAST` as the alternative. An enum reads better at the call site than a bare boolean next to an integer kind.

Under `KEEP_LAST`, position matters as well. Dropping the old entry and appending the new one would make a refreshed entry jump towards the end of the list. I replace it in place instead, so the order is always that in which keys are first met, and the rule decides only which object occupies the slot. This needs the position of each key, so I keep a map from key to index in the merged list.

Take a first list with entries (1, "a") and (2, "b"), a second list with (2, "c") and (3, "d"), and the number as the key. Today kind 5 returns (1, "a"), (2, "b"), (2, "c"), (3, "d"). Without a `mergeKey` the new code returns the same four entries. With the key and `KEEP_FIRST` it returns (1, "a"), (2, "b"), (3, "d"). With `KEEP_LAST` it returns (1, "a"), (2, "c"), (3, "d"), so the newer text appears in the old place.

Null keys need a deliberate decision. If null were treated like any other key, all entries without an id would collapse into one, and data would silently vanish. A null key therefore means that the entry cannot be identified, and such an entry is always added. With keys null, 1 in the first list and null, 1 in the second, the result has three entries: both unidentified ones and a single entry for key 1.

Repeats inside a single list are the other edge case. With a key set, a first list that already contains key 1 twice comes out with key 1 once, even if the second list is empty. I could limit the check to matches across the two lists, but then the result could still contain repeated keys, and the caller would need the clean-up step after all. One entry per non-null key is the simpler promise, and the comment on `combine` states it.

The constructor has to stay compatible. Callers such as `PasswordGate` and `BravoNixViewModel` create the function with just a number, and default values keep those calls compiling in Kotlin. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for any Java code or already compiled class that uses it. `mergeKey` comes last, so a Kotlin caller can pass it as a trailing lambda right after the kind.

Both options have meaning only for kinds 5 through 8. For any other kind they are ignored, just as the class already ignores the input for some kinds, and the documentation on the parameters says so. Rejecting such a combination with an exception would add a failure path that no caller needs. In the same way, a `duplicateRule` without a `mergeKey` has no effect, because without a key there are no duplicates to decide about.

Wrong types behave as before. Both arguments are still cast to `List<*>`, the first before the second, so a value that is not a list still throws a `ClassCastException`. A `mergeKey` that casts an entry to the wrong class throws from `combine` in the same way. The position map and the result list are created on each call, so a shared instance carries nothing from one merge to the next. The comment at the top of the file says that the object holds no state beyond `kind`, which is no longer true, so I correct it.

Tests should pin down the default first: for each of kinds 5 to 8, [a] and [b, c] give [a, b, c], and [a] and [a] still give [a, a]. With a key, they should check the overlapping example under both rules, including the order. Further cases are null keys in both lists, a repeat inside one list, and empty inputs. One case for kind 24 with a `mergeKey` set should confirm that it still returns the pair with the profile first.

The cost is small. With a key, a merge makes one pass over the concatenated entries with one map lookup for each keyed entry; without a key, it does the same work as now. I am not switching any existing user of these kinds to a key here, since whether their lists can overlap, and which copy they would want, still has to be checked for each one.

@@ -5,7 +5,8 @@
  * wrong method or value throws a ClassCastException. In all three methods, a kind without its own
  * branch falls to the else case. Several branches hand work to FunctionDispatcher or
  * VideoListMapper, and two save lists through the app repository's local record store on its
- * looper executor. The object holds no state beyond kind.
+ * looper executor. Besides kind, the object holds only the options that tell combine how to treat
+ * repeated list entries; they are fixed at construction too.
  */
 package app.livetracking
 
@@ -47,12 +48,38 @@
 /**
  * The same kind number means different things in each method: for example, kind 24 builds a pair
  * in combine, but in apply it falls to the else branch and is read as a RegisterUrlPayload.
+ *
+ * The other two parameters matter only to combine with kinds 5 through 8. Every other kind ignores
+ * them.
+ *
+ * @param duplicateRule which of two entries with the same key stays in the merged list. It has no
+ *   effect without a mergeKey.
+ * @param mergeKey gives the key that identifies a list entry, or null for an entry that cannot be
+ *   identified. Without this function the lists are concatenated and repeated entries stay.
  */
-class PushRequestFunction(val kind: Int) :
+class PushRequestFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val duplicateRule: DuplicateRule = DuplicateRule.KEEP_FIRST,
+    private val mergeKey: ((Any?) -> Any?)? = null
+) :
     Function<Any, Any>,
     LoadEventListener,
     BiFunction<Any?, Any?, Any?>,
     Predicate<Any> {
+
+    /**
+     * Tells combine which entry to keep when two entries of the merged lists have the same key.
+     */
+    enum class DuplicateRule {
+        /** The entry met first stays, and later entries with the same key are dropped. */
+        KEEP_FIRST,
+
+        /**
+         * A later entry replaces the earlier one with the same key. It takes over the earlier
+         * position, so a refreshed entry does not move within the list.
+         */
+        KEEP_LAST
+    }
 
     override fun formatDayName(i: Int): CharSequence {
         // A new formatter and calendar are made on each call. Calendar field 7 is set to i on the
@@ -213,34 +240,17 @@
     }
 
     /**
-     * Kinds 5 through 8 concatenate the two lists in order, so [a] and [b, c] give [a, b, c]; kind
-     * 24 and all other kinds build a pair.
+     * Kinds 5 through 8 merge two lists; kind 24 and all other kinds build a pair.
+     *
+     * Without a mergeKey the lists are concatenated in order, so [a] and [b, c] give [a, b, c], and
+     * [a] and [a] give [a, a]. With a mergeKey the result holds one entry for each non-null key, in
+     * the order in which the keys are first met, and duplicateRule picks the entry. This also
+     * applies to entries that repeat within one of the lists.
      */
     override fun combine(first: Any?, second: Any?): Any? {
         return when (this.kind) {
-            5 -> {
-                val list = first as List<*>
-                val list1 = second as List<*>
-                list + list1
-            }
-
-            6 -> {
-                val list = first as List<*>
-                val list1 = second as List<*>
-                list + list1
-            }
-
-            7 -> {
-                val list = first as List<*>
-                val list1 = second as List<*>
-                list + list1
-            }
-
-            8 -> {
-                val list = first as List<*>
-                val list1 = second as List<*>
-                list + list1
-            }
+            // All four kinds merge in the same way and follow the same options.
+            5, 6, 7, 8 -> mergeLists(first as List<*>, second as List<*>)
 
             24 -> {
                 val pushDevice = first as PushDevice2
@@ -257,4 +267,32 @@
             }
         }
     }
+
+    /**
+     * Joins the lists as described at combine. Keys are compared with equals and hashCode; the
+     * entries themselves are never compared.
+     */
+    private fun mergeLists(first: List<*>, second: List<*>): List<*> {
+        val keyOf = mergeKey ?: return first + second
+        val merged = ArrayList<Any?>(first.size + second.size)
+        // Index in merged of the entry that holds each key.
+        val positions = HashMap<Any, Int>()
+        for (entry in first + second) {
+            val key = keyOf(entry)
+            if (key == null) {
+                // An entry that cannot be identified is never a duplicate. Treating null as a key
+                // would fold all such entries into one.
+                merged.add(entry)
+                continue
+            }
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = merged.size
+                merged.add(entry)
+            } else if (duplicateRule == DuplicateRule.KEEP_LAST) {
+                merged[position] = entry
+            }
+        }
+        return merged
+    }
 }
